When the follow-notice list reaches its end, the screen gives no sign of it. A later page that comes back empty simply switches load-more off, so the footer vanishes and the user cannot tell whether the list is complete or something failed. The end of the list should be shown in the footer, in place of the footer disappearing. Pulling up there should still not fetch anything. A new first page, from a pull-to-refresh or from returning to the screen, should clear that end state so paging works again.

Today the later-page branch of focusCallback treats a null or empty reply as "nothing more to load" and answers it with setEnableLoadMore(false). The finishLoadMore() call after the if/else then stops the indicator. With load-more disabled, the footer is taken out of play altogether. The list just stops, with no hint that the last page has been reached. The only way load-more comes back is the page-0 success path, which calls setEnableLoadMore(true) when data arrives.

SmartRefreshLayout already has a state meant for this: the no-more-data state, which keeps the footer in place and shows the end of the list. finishLoadMoreWithNoMoreData() ends the pending load-more and enters that state in one call. The layout's other methods are already called here, so this adds no dependency. I use that call on the empty later-page branch. finishLoadMore() moves into the non-empty branch, so each path still stops the indicator exactly once.

I also thought about keeping setEnableLoadMore(false) and showing some separate end text in the activity, much as the empty layout is shown for an empty first page. That would need a new view and new layout handling for something the refresh layout already does. The empty layout also serves a different case: a first page with nothing in it. Its branch still disables load-more, and I leave it that way, because a footer under an empty list says nothing useful.

The no-more-data state has to be cleared again, or a refreshed list could never page past its first page. The question is where. The refresh listener resets pageNum to 0 before the request, so it looks like the natural place. But if the refresh request then fails, pageNum is 0 while the old full list is still shown. An open footer would then ask for page 1 and append it to a list that already holds it. So I clear the state with setNoMoreData(false) only in the page-0 branch that actually replaces the list with fresh data, next to the existing setEnableLoadMore(true). There, the list on screen and the paging state agree again. onResume goes through autoRefresh and the same listener, so returning to the screen clears the mark the same way once the first page arrives. The layout's finishRefresh may probably reset the state too, but I do not want to rely on that.

pageNum needs no new handling. With the no-more-data state set, the layout probably does not fire onLoadMore again, so pageNum stays at the empty page's index until the next refresh sets it to 0. That is what happens today with load-more disabled. The file header promises that pageNum does not change while a request is pending, and that still holds: nothing new touches pageNum. onFailure is unchanged, and its pageNum-- still undoes a failed load-more.

Take an example. Pages 0 and 1 have data and page 2 comes back empty. Today the user pulls up, pageNum becomes 2, the reply is empty, setEnableLoadMore(false) runs and finishLoadMore() stops the indicator. The footer is gone and pageNum is 2. With the new lines, the same pull gives pageNum 2 and an empty reply, and finishLoadMoreWithNoMoreData() leaves the footer showing the end of the list. pageNum is still 2. A later refresh with data runs attentions.clear(), addAll, setNoMoreData(false) and setEnableLoadMore(true), so pulling up asks for page 1 again.

A second case: page 1 returns items. Both before and after, addData appends them, load-more stays enabled and finishLoadMore() ends the indicator. The only difference is that the call now sits inside the else branch. A failed load-more goes through onFailure just as before.

Comments have to follow the behaviour. The header gains a sentence about the end-of-list state and what clears it. The later-page comment no longer says load-more "stays off". The onLoadMore comment notes that the layout stops calling it once the end is reached. A test should check four things. An empty later page leaves the layout in the no-more-data state, not with load-more disabled. A non-empty later page only appends and finishes. A successful non-empty page 0 clears the state. An empty page 0 still shows the empty layout with load-more off.

@@ -4,7 +4,9 @@
  * then requests a page and sends a mark-read request. Load-more increments pageNum and requests
  * the next page. Both page requests share focusCallback, which reads pageNum to decide whether the
  * reply replaces the list or is appended, so pageNum must not change while a request is pending. A
- * successful mark-read posts RefreshAttention on EventBus.
+ * successful mark-read posts RefreshAttention on EventBus. When a later page comes back empty the
+ * footer is left in its no-more-data state, so the user sees the end of the list; a successful
+ * non-empty first page clears that state again.
  */
 package com.example.tangs.ftkj.ui.acitity;
 
@@ -99,7 +101,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // pageNum is advanced before the request; onFailure steps it back, so a retry asks
-                // for the same page.
+                // for the same page. Once the end of the list is marked the layout stops calling
+                // this, so pageNum does not run past the empty page.
                 pageNum++;
                 requestPage();
             }
@@ -132,24 +135,28 @@
                         attentions.addAll(data);
                         adapter.setNewData(attentions);
                         adapter.notifyDataSetChanged();
+                        // A fresh first page starts the list over, so an earlier end-of-list mark
+                        // must not keep load-more from firing.
+                        mRefreshlayout.setNoMoreData(false);
                         mRefreshlayout.setEnableLoadMore(true);
                     }
                 }
                 // Every page-0 branch reaches this call, so the refresh indicator always stops.
                 mRefreshlayout.finishRefresh();
             } else {
-                // For later pages, a null or empty reply means there is nothing more to load. For
-                // example, if page 2 comes back empty, pageNum stays at 2 and load-more stays off
-                // until the next refresh turns it back on.
+                // For later pages, a null or empty reply means there is nothing more to load. The
+                // footer stays and shows its no-more-data state instead of disappearing. For
+                // example, if page 2 comes back empty, pageNum stays at 2 and the end mark stays
+                // until the next successful non-empty first page clears it.
                 if (data == null || data.size() <= 0) {
-                    mRefreshlayout.setEnableLoadMore(false);
+                    // Stops the load-more indicator and sets the no-more-data state in one call.
+                    mRefreshlayout.finishLoadMoreWithNoMoreData();
                 } else {
                     adapter.addData((Collection) data);
                     adapter.notifyDataSetChanged();
                     mRefreshlayout.setEnableLoadMore(true);
+                    mRefreshlayout.finishLoadMore();
                 }
-                // This runs on both branches, so the load-more indicator always stops.
-                mRefreshlayout.finishLoadMore();
             }
         }
 
